The fund transaction timeline can draw its top row with the wrong look. When the first item's status is anything other than 1, 2 or 3, that row gets no styling at all. A fresh row shows the layout's defaults, and a recycled row keeps whatever circle, line colours and text style it had for some other item. Later rows already give every status a look, falling back to the filled orange "done" style. The top row should do the same, so its appearance depends only on its own item and never on which view the list happened to recycle.

getView binds a row by fetching five views through ViewCache and then choosing a look from item.status. The choice follows two rules. Row 0 uses a switch with cases 1, 2 and 3 and no default. Every later row uses an if/else chain whose final else catches everything that is not 1 or 2. Each look means seven calls: the circle background, the background colours of both connector lines, the text colours of titleTv and infoTv, and both typefaces.

The defect is the missing default in the row 0 switch. The comment above it even says that other statuses set no style, so the view keeps whatever styling it already carries. That is harmless only on a freshly inflated view. ListView recycles convertView, though, and the row that lands at position 0 may have been showing a later item a moment before. Say a two-item list is shown once with a status 1 item in row 1. That view gets the gray circle, tx_ee lines, tx_99 text and DEFAULT typeface. If it is later reused for position 0 with a status of 0, or any value outside 1 to 3, the switch does nothing. The top of the timeline then looks like a pending gray step, even though the same status further down the list would be drawn filled orange. On a fresh view the result depends on the layout's defaults, which the adapter never meant to rely on.

The natural fallback is the one the later rows already use: any status that is not explicitly handled gets the filled orange circle, both lines tx_fdae23, and tx_4a text in DEFAULT. Row 0 already treats status 3 that way, so putting a default label next to case 3 makes both rules agree on unknown values. Known statuses keep their current looks. I considered folding row 0 into the later rows' chain, but that would change the meaning of status 1 at the top, which the adapter deliberately draws as the hollow orange "current" step. That stays as it is.

I also want to stop the same seven setter calls from being spelled out five times. That duplication is exactly how a branch ends up forgetting to set something, and it is the same class of error as the missing default: a bind path that leaves part of the row as it was. A private helper that takes the five views plus the circle resource, the two line colour resources, the text colour resource and the typeface sets every property in one place. Each branch then states only what makes its look distinct, and no branch can set six properties and skip the seventh. The helper reads colours through context.getResources().getColor exactly as the current lines do, so the rendered colours do not change.

The helper takes the views as parameters rather than looking them up again through ViewCache. getView has already resolved them, and the helper has no business knowing resource ids. The adapter is only ever built with a Context and fed through setItems, so this touches nothing a caller relies on. Neither getItem nor getCount changes.

Worked through for a first item with status 4 and a second with status 2: today row 0 skips the switch entirely, and row 1 gets the hollow orange circle, tx_fdae23 first line, tx_ee second line and bold tx_33 text. With the change, row 0 becomes the filled orange circle with both lines tx_fdae23 and regular tx_4a text, and row 1 is unchanged. For a first item with status 3, both before and after give the filled orange look, because case 3 and the new default share one body.

The line-visibility block at the end of getView is already correct about recycling: it sets VISIBLE explicitly in its else branch. So after the change every property a row shows is reset on each bind. The header comment says the first and later rows pick their look by separate rules. That is still true, but it should also say that every status maps to a look under both rules. The comment above the switch, which currently documents the stale-style behaviour, has to be rewritten. So does the closing sentence of the later-rows comment, which contrasts those rows with position 0.

Edge cases: an empty list never reaches getView. A one-item list binds only row 0, and the switch now always picks a look there, while the last-row check still hides both lines. Negative or very large status values simply fall to the default.

A test should bind position 0 with an out-of-range status, first into a fresh view and then into a view previously bound as a later status 1 row. It should assert that both come out with the filled orange circle and tx_4a text. It should also check that statuses 1, 2 and 3 at row 0, and 1, 2 and an arbitrary other value at later rows, produce the same resources and typefaces they do today.

Nothing else in the file needs to change. Typeface, ImageView, TextView and View are already imported, and the helper uses nothing beyond what getView already calls.

@@ -2,7 +2,8 @@
  * Renders the steps of a fund transaction as a vertical timeline. Each FundTransactionItem becomes
  * a row with its date, content text, a state circle and two connector lines. setItems swaps in the
  * caller's list by reference and redraws. The first row and the later rows pick their look from
- * item.status by separate rules, and the final row hides both connector lines.
+ * item.status by separate rules, every status maps to a look under both, and the final row hides
+ * both connector lines.
  */
 package com.lordavik.salary.module.fund.adapter;
 
@@ -64,61 +65,37 @@
 		infoTv.setText(item.content);
 		
 		// At position 0, statuses 1 and 2 share one look: a hollow orange circle, an orange first
-		// line, a gray second line and dark bold text. Status 3 gives a filled orange circle, both
-		// lines orange and regular tx_4a text.
+		// line, a gray second line and dark bold text. Status 3 and any other status give a filled
+		// orange circle, both lines orange and regular tx_4a text.
 		if (position == 0) {
-			// Statuses other than 1, 2 and 3 set no style here, so the view keeps whatever styling
-			// it already carries.
+			// Every status resolves to a look here, so a recycled view never keeps the styling of
+			// the row it showed before.
 			switch (item.status) {
 			case 1:
 			case 2:
-				stateIma.setBackgroundResource(R.mipmap.icon_circle_border_orange);
-				lineView1.setBackgroundColor(context.getResources().getColor(R.color.tx_fdae23));
-				lineView2.setBackgroundColor(context.getResources().getColor(R.color.tx_ee));
-				titleTv.setTextColor(context.getResources().getColor(R.color.tx_33));
-				infoTv.setTextColor(context.getResources().getColor(R.color.tx_33));
-				titleTv.setTypeface(Typeface.DEFAULT_BOLD);
-				infoTv.setTypeface(Typeface.DEFAULT_BOLD);
+				applyLook(stateIma, lineView1, lineView2, titleTv, infoTv, R.mipmap.icon_circle_border_orange,
+						R.color.tx_fdae23, R.color.tx_ee, R.color.tx_33, Typeface.DEFAULT_BOLD);
 				break;
 			case 3:
-				stateIma.setBackgroundResource(R.mipmap.icon_circle_orange);
-				lineView1.setBackgroundColor(context.getResources().getColor(R.color.tx_fdae23));
-				lineView2.setBackgroundColor(context.getResources().getColor(R.color.tx_fdae23));
-				titleTv.setTextColor(context.getResources().getColor(R.color.tx_4a));
-				infoTv.setTextColor(context.getResources().getColor(R.color.tx_4a));
-				titleTv.setTypeface(Typeface.DEFAULT);
-				infoTv.setTypeface(Typeface.DEFAULT);
+			default:
+				applyLook(stateIma, lineView1, lineView2, titleTv, infoTv, R.mipmap.icon_circle_orange,
+						R.color.tx_fdae23, R.color.tx_fdae23, R.color.tx_4a, Typeface.DEFAULT);
 				break;
 			}
 		} else {
 			// On later rows, status 1 gives a gray circle, gray lines and light regular text, and
 			// status 2 matches the hollow orange style of the top row. Every other status falls to
-			// the filled orange style, so unlike position 0, every status gets a look here.
+			// the filled orange style, the same fallback the top row uses.
 			if (item.status == 1) {
-				stateIma.setBackgroundResource(R.mipmap.icon_circle_gray);
-				lineView1.setBackgroundColor(context.getResources().getColor(R.color.tx_ee));
-				lineView2.setBackgroundColor(context.getResources().getColor(R.color.tx_ee));
-				titleTv.setTextColor(context.getResources().getColor(R.color.tx_99));
-				infoTv.setTextColor(context.getResources().getColor(R.color.tx_99));
-				titleTv.setTypeface(Typeface.DEFAULT);
-				infoTv.setTypeface(Typeface.DEFAULT);
+				applyLook(stateIma, lineView1, lineView2, titleTv, infoTv, R.mipmap.icon_circle_gray,
+						R.color.tx_ee, R.color.tx_ee, R.color.tx_99, Typeface.DEFAULT);
 			} else {
 				if (item.status == 2) {
-					stateIma.setBackgroundResource(R.mipmap.icon_circle_border_orange);
-					lineView1.setBackgroundColor(context.getResources().getColor(R.color.tx_fdae23));
-					lineView2.setBackgroundColor(context.getResources().getColor(R.color.tx_ee));
-					titleTv.setTextColor(context.getResources().getColor(R.color.tx_33));
-					infoTv.setTextColor(context.getResources().getColor(R.color.tx_33));
-					titleTv.setTypeface(Typeface.DEFAULT_BOLD);
-					infoTv.setTypeface(Typeface.DEFAULT_BOLD);
+					applyLook(stateIma, lineView1, lineView2, titleTv, infoTv, R.mipmap.icon_circle_border_orange,
+							R.color.tx_fdae23, R.color.tx_ee, R.color.tx_33, Typeface.DEFAULT_BOLD);
 				} else {
-					stateIma.setBackgroundResource(R.mipmap.icon_circle_orange);
-					lineView1.setBackgroundColor(context.getResources().getColor(R.color.tx_fdae23));
-					lineView2.setBackgroundColor(context.getResources().getColor(R.color.tx_fdae23));
-					titleTv.setTextColor(context.getResources().getColor(R.color.tx_4a));
-					infoTv.setTextColor(context.getResources().getColor(R.color.tx_4a));
-					titleTv.setTypeface(Typeface.DEFAULT);
-					infoTv.setTypeface(Typeface.DEFAULT);
+					applyLook(stateIma, lineView1, lineView2, titleTv, infoTv, R.mipmap.icon_circle_orange,
+							R.color.tx_fdae23, R.color.tx_fdae23, R.color.tx_4a, Typeface.DEFAULT);
 				}
 			}
 		}
@@ -137,6 +114,21 @@
 	}
 	
 	/**
+	 * Sets every visual property a row carries, so nothing from an earlier bind of a recycled
+	 * view survives.
+	 */
+	private void applyLook(ImageView stateIma, View lineView1, View lineView2, TextView titleTv, TextView infoTv,
+			int circleRes, int firstLineColor, int secondLineColor, int textColor, Typeface typeface) {
+		stateIma.setBackgroundResource(circleRes);
+		lineView1.setBackgroundColor(context.getResources().getColor(firstLineColor));
+		lineView2.setBackgroundColor(context.getResources().getColor(secondLineColor));
+		titleTv.setTextColor(context.getResources().getColor(textColor));
+		infoTv.setTextColor(context.getResources().getColor(textColor));
+		titleTv.setTypeface(typeface);
+		infoTv.setTypeface(typeface);
+	}
+	
+	/**
 	 * The caller's list is stored as is. Passing null would make getCount throw on the next
 	 * redraw.
 	 */
